The K-line chart cannot show its crosshair marker without the bottom time marker. If no bottom marker is given, no marker is drawn at all, so a screen that only wants the K-line marker gets nothing. There is also no way to hide the bottom marker for a while, for example while another time readout is on screen, except by dropping it.

Wanted: the bottom marker becomes optional and can be switched off and on again. The K-line marker keeps drawing either way. While hidden or absent, the bottom marker must not draw and must not take touches.

Today `drawMarkers` returns as soon as either `markerBottom` or `kLineMarkerView` is null. The class comment states it plainly: drawMarkers draws nothing while either marker is null. So the bottom marker is a hard requirement for the K-line marker, even though only the K-line marker carries the candle data (`setXIndex` is fed from the entry's x). The only link between them in the drawing code is the vertical position. The K-line marker is drawn at `contentBottom() + markerBottom.getHeight()`, so it depends on the bottom marker's measured height and on nothing else.

The second gap is that the bottom marker is all or nothing. A caller can only stop it by calling `setMarker` again with null, and that currently kills the K-line marker too. I want a visibility switch on the chart. It should leave the marker object in place so that turning it back on restores it exactly as it was.

The switch must also reach `onTouchEvent`. That method builds a rectangle from `markerBottom.drawingPosX` and `drawingPosY` plus the view's width and height. It sends any touch inside that rectangle only to the marker and returns true. Those fields are probably updated when the marker draws, so after hiding they keep their last values. If the touch path ignored the switch, a hidden marker would still swallow touches over the spot where it used to be, and the chart would stop reacting to drags there. So while the marker is hidden, `onTouchEvent` treats it like a missing marker and hands the event to `super.onTouchEvent`. The existing `markerBottom==null` check becomes `markerBottom==null||!drawBottomMarker`, and its comment now mentions the hidden case.

I add a private boolean `drawBottomMarker`, defaulting to true, so existing screens behave exactly as before. A public setter and getter expose it. The setter calls `invalidate()`, an ordinary View method, so the change shows on the next frame instead of waiting for the next highlight or scroll. I considered hiding the marker view itself through its visibility. I rejected that because the chart draws the marker by hand through `markerBottom.draw(canvas, ...)` and never through the view tree, so view visibility probably has no effect on that path. A flag on the chart is also where the touch routing can read it.

In `drawMarkers` the early return now checks only `kLineMarkerView`. Without it there is still nothing useful to draw, and the loop exits before touching any data. The bottom marker is measured and laid out whenever it exists, even when hidden, and its height is kept in a local offset. The edge-snapping block runs only when the marker exists and the flag is on. The K-line marker then draws at `contentBottom() + offset`. I keep measuring a hidden marker on purpose. That way the K-line marker stays exactly where it sits when the bottom marker is shown, and toggling the time marker does not make the crosshair readout jump vertically. Only when there is no bottom marker at all does the offset fall to zero, which puts the K-line marker at the content bottom.

An example with contentBottom 500 and a bottom marker measuring 30 high. Today, with both markers set, the bottom marker draws below the content and the K-line marker draws at y 530. After the change, with the flag on, both results are the same. With the flag off, the bottom marker is skipped and the K-line marker still draws at y 530. With a null bottom marker, the current code returns before drawing anything. The new code draws the K-line marker at y 500.

A touch example: the bottom marker last drew with drawingPosX 50 and a width of 120, so its rectangle covers x 50 to 170 at the stored y. A touch at x 60 inside that band is sent to `markerBottom.dispatchTouchEvent` and consumed, which is right while the marker is visible. Once it is hidden, that touch now goes to `super.onTouchEvent` and the chart handles it like any other touch. With the flag on, nothing changes.

The edge-snapping logic keeps its arithmetic. For the right edge it still compares `contentRight() - pos[0]` with half the marker width. For the left edge it compares `pos[0] - contentLeft()` with the same half width. The only change is that the block sits inside the new condition, with its comments kept as they are. The marker's measured width is still taken from the layout at 0,0 just before, so the snapping numbers are what they were.

Several comments become false and have to follow. The class header changes in two places. The claim that nothing is drawn while either marker is null now applies only to the K-line marker. The touch routing now applies only when the bottom marker is shown. The `setMarker` doc now notes that the bottom marker may be null. The `drawMarkers` comment at the early return changes, and the `onTouchEvent` comment for the fall-through case changes too. The signature of `setMarker(KLineMarkerView, BarBottomMarkerView)` stays as it is, so existing callers, such as the fragment that holds `kLineChart` through its binding, compile and behave as before. `CombinedChartKlineRenderer` only receives the chart in its constructor and is not affected.

Some behaviour stays deliberately the same. `setXIndex` still runs before the animation phase check. Entries outside the content bounds are still skipped before either marker is measured. `dispatchTouchEvent` still asks the parent not to intercept on every down and move, whether or not the bottom marker is shown. That is about scrolling inside a pager and is independent of the marker.

A test should pin down four things. First, with a bottom marker set and the flag left at its default, the draw positions match today's. Second, with the flag off, the bottom marker's `draw` is never called but the K-line marker still is, at contentBottom plus the bottom marker's height. Third, with a null bottom marker, the K-line marker is drawn at the content bottom instead of being skipped. Fourth, with a highlight stored and the flag off, a touch inside the old marker rectangle reaches the chart's own handling and the marker does not receive it.

@@ -2,9 +2,10 @@
  * Combined chart that replaces its axes, legend, transformers and renderer during init. It draws a
  * bottom marker and a K-line marker for a highlight set from outside. The bottom marker is drawn
  * below the content area and held against the nearer edge when the highlight is within half its
- * width. setMarker must be called first, as drawMarkers draws nothing while either marker is null.
- * When a highlight is stored, touches inside the bottom marker go only to it, and every down or
- * move asks the parent not to intercept.
+ * width. setMarker must be called first, as drawMarkers draws nothing while the K-line marker is
+ * null; the bottom marker may be null or hidden, in which case only the K-line marker is drawn.
+ * When a highlight is stored and the bottom marker is shown, touches inside it go only to it, and
+ * every down or move asks the parent not to intercept.
  */
 package com.garriro.tbleader.widget.chart;
 
@@ -41,6 +42,12 @@
     private BarBottomMarkerView markerBottom;
 
     /**
+     * Whether drawMarkers draws the bottom marker and onTouchEvent routes touches to it. When false
+     * the bottom marker is kept but skipped, and the K-line marker is still drawn.
+     */
+    private boolean drawBottomMarker = true;
+
+    /**
      * Stored by setHighlightValue; onTouchEvent sends touches to the bottom marker only while this
      * is non-null.
      */
@@ -82,12 +89,27 @@
     }
 
     /**
-     * Keeps both markers and also registers the K-line marker as the chart's single marker.
+     * Keeps both markers and also registers the K-line marker as the chart's single marker. The
+     * bottom marker may be null, in which case only the K-line marker is drawn.
      */
     public void setMarker(KLineMarkerView kLineMarkerView, BarBottomMarkerView markerBottom){
         this.kLineMarkerView = kLineMarkerView;
         this.markerBottom = markerBottom;
         this.setMarker( kLineMarkerView);
+    }
+
+    /**
+     * Shows or hides the bottom marker without dropping it. While hidden it is neither drawn nor
+     * given touches, and the K-line marker keeps the position it has when the bottom marker is
+     * shown.
+     */
+    public void setDrawBottomMarker(boolean enabled) {
+        this.drawBottomMarker = enabled;
+        invalidate();
+    }
+
+    public boolean isDrawBottomMarker() {
+        return drawBottomMarker;
     }
 
     public TbXAxis getXAxis() {
@@ -118,12 +140,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches go straight to the chart when there is no highlight, no data or no bottom
-        // marker.
+        // Touches go straight to the chart when there is no highlight, no data, or no bottom
+        // marker or a hidden one, so a hidden marker's last position does not swallow touches.
         if (highlight == null||mData==null) {
             return super.onTouchEvent(event);
         }
-        if (markerBottom==null){
+        if (markerBottom==null||!drawBottomMarker){
             return super.onTouchEvent(event);
         }
         // Rectangle from the marker's truncated drawing position and laid-out size; for example
@@ -156,8 +178,9 @@
             return;
 
         for (int i = 0; i < mIndicesToHighlight.length; i++) {
-            // If either marker is unset, the method returns before drawing anything.
-            if (markerBottom==null||kLineMarkerView==null)
+            // Without a K-line marker the method returns before drawing anything; a missing or
+            // hidden bottom marker only skips that marker.
+            if (kLineMarkerView==null)
                 return;
             Highlight highlight = mIndicesToHighlight[i];
             IDataSet set =
@@ -184,33 +207,41 @@
             if (!mViewPortHandler.isInBounds(pos[0], pos[1])) {
                 continue;
             }
-            // An UNSPECIFIED measure and a layout at 0,0 give the marker its content size for the
-            // edge checks.
-            markerBottom.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-            markerBottom.layout(0,0,markerBottom.getMeasuredWidth(),markerBottom.getMeasuredHeight());
-            int markerWidth = markerBottom.getWidth()/2;
-
-            // Right edge: contentRight 800, pos 770 and width 100 give 30 <= 50, so x is 750.
-            float x = mViewPortHandler.contentRight() - pos[0];
-            // 靠近左右边缘时，让底部marker贴边显示
-            if (x <= markerWidth) {
-                markerBottom.draw(canvas, mViewPortHandler.contentRight() - markerBottom.getWidth() / 2, mViewPortHandler.contentBottom() + markerBottom.getHeight());
-            } else {
-                // Left edge: contentLeft 40, pos 70 and width 100 give 30 <= 50, so x is 90.
-                x = pos[0] - mViewPortHandler.contentLeft();
+            // The K-line marker sits below the content by the bottom marker's height, even while
+            // the bottom marker is hidden, or at the content bottom when there is none.
+            int bottomOffset = 0;
+            if (markerBottom != null) {
+                // An UNSPECIFIED measure and a layout at 0,0 give the marker its content size for
+                // the edge checks.
+                markerBottom.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+                markerBottom.layout(0,0,markerBottom.getMeasuredWidth(),markerBottom.getMeasuredHeight());
+                bottomOffset = markerBottom.getHeight();
+            }
+            if (markerBottom != null && drawBottomMarker) {
+                int markerWidth = markerBottom.getWidth()/2;
+
+                // Right edge: contentRight 800, pos 770 and width 100 give 30 <= 50, so x is 750.
+                float x = mViewPortHandler.contentRight() - pos[0];
+                // 靠近左右边缘时，让底部marker贴边显示
                 if (x <= markerWidth) {
-                    markerBottom.draw(canvas, mViewPortHandler.contentLeft() + markerBottom.getWidth() / 2, mViewPortHandler.contentBottom() + markerBottom.getHeight());
-
-
+                    markerBottom.draw(canvas, mViewPortHandler.contentRight() - markerBottom.getWidth() / 2, mViewPortHandler.contentBottom() + markerBottom.getHeight());
                 } else {
-                    markerBottom.draw(canvas, pos[0], mViewPortHandler.contentBottom() + markerBottom.getHeight());
+                    // Left edge: contentLeft 40, pos 70 and width 100 give 30 <= 50, so x is 90.
+                    x = pos[0] - mViewPortHandler.contentLeft();
+                    if (x <= markerWidth) {
+                        markerBottom.draw(canvas, mViewPortHandler.contentLeft() + markerBottom.getWidth() / 2, mViewPortHandler.contentBottom() + markerBottom.getHeight());
+
+
+                    } else {
+                        markerBottom.draw(canvas, pos[0], mViewPortHandler.contentBottom() + markerBottom.getHeight());
+                    }
                 }
             }
             // Measured and laid out like the bottom marker, then drawn at the highlight x just
-            // below it.
+            // below the content by bottomOffset.
             kLineMarkerView.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
             kLineMarkerView.layout(0,0,kLineMarkerView.getMeasuredWidth(),kLineMarkerView.getMeasuredHeight());
-            kLineMarkerView.draw(canvas,pos[0],mViewPortHandler.contentBottom()+markerBottom.getHeight());
+            kLineMarkerView.draw(canvas,pos[0],mViewPortHandler.contentBottom()+bottomOffset);
         }
     }
 
